The sleep algorithm reads each sample's hour with the device's default time zone. Every window it uses for starting a sleep, waking up, cancelling a sleep and skipping the afternoon depends on that hour. When the band's data is analysed on a phone or server in a different zone from the wearer, or after the wearer travels, the night falls in the wrong hours and sleep is missed or mislabelled. Callers should be able to choose the zone used to read sample hours. The default zone should stay in effect when nothing is chosen, so that current results do not change.

Today sleepAlgoPoll builds a Date from algoIn.getmTime() and calls getHours on it. The comment beside it already admits the weakness: getHours works in the default time zone, so every hour window follows whatever zone the device happens to be set to. The hour computed there is the only clock input to the whole state machine. The same value is handed to falseSleepHandle and handleNoWearSegment, and it decides whether a sample is processed at all. Nothing else in the class looks at wall-clock time, so reading the hour differently at this one point is enough to move every window.

The need is a setting, not a fix to the default. Most callers analyse data on the same phone that the wearer carries, and for them the default zone is correct. Changing the default would change every existing result. So the new behaviour has to be opt-in: a zone that can be set, and null meaning "use the default zone as today". Passing the zone into each sleepAlgoPoll call would be another way, but sleepAlgoPoll is an override of SleepAlgo. Its signature probably matches the base class and the manager calls it with one argument, so I leave it alone and add a setter and a getter on the implementation instead.

The class is a lazily created singleton, and SleepAlgoManager calls initAlgo before each batch. If the zone were reset in initAlgo, a caller would have to set it again after every init, and since the manager does the init itself, the setting would be lost before the first sample. So the zone is configuration that survives initAlgo. I say that in the singleton's comment, in initAlgo, and on the field itself. initAlgo's body keeps resetting exactly what it reset before.

For computing the hour I use Calendar, which is in the standard library and accepts an explicit TimeZone. A small private helper takes the sample time in milliseconds and returns HOUR_OF_DAY. It uses Calendar.getInstance() when no zone is set and Calendar.getInstance(zone) otherwise. When no zone is set it looks up the default again for every sample, as new Date(...).getHours() does, so a device that changes its zone mid-batch behaves exactly as it does now. In the default zone, Calendar's HOUR_OF_DAY and Date.getHours give the same 0 to 23 value for the same instant. The default path is therefore unchanged. The helper takes a long. If getmTime returns a boxed or narrower type, it still converts, just as the existing Date constructor call accepts it.

Date then has no remaining use in the file, so its import goes and Calendar and TimeZone come in. This also removes a call to a deprecated Date method. That is a side benefit, not the reason for the change.

TimeZone is mutable: setRawOffset and setID change an instance in place. If I stored the caller's object directly, a later change to it would silently move the windows in the middle of a batch. So the setter stores a clone and the getter hands out a clone, and null passes through unchanged in both directions. Calling the setter with null restores the default-zone behaviour.

The header comment for the class describes what the machine does with samples. I add one sentence saying that hours are read in a zone that can be set and defaults to the device's zone. The comment in sleepAlgoPoll that described the default-zone dependence becomes false, so I rewrite it to say the hour follows the configured zone, or the default zone when none is set.

As an example, take a sample with time 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present code reads hour 22, and the new code with no zone set reads hour 22 as well. If the caller sets Asia/Shanghai, the new code reads hour 6, because the same instant is 06:13:20 the next morning there. Hour 22 and hour 6 fall on opposite sides of the night windows. At 22 a sample in WAKE_S can begin a fall-asleep attempt. At 6 it is only labelled WAKE_S, and strong motion during sleep ends the sleep with WAKEUP instead of being counted as night movement. That is exactly the difference that matters to someone who sleeps in Shanghai while their data is processed on a UTC machine.

A second example shows the afternoon gap. A sample at 07:30 UTC reads hour 7, which is processed. For a wearer in UTC+8 the same instant is 15:30, which lies in the 13 to 18 band that adds no result at all. With the zone set, the sample is dropped as an afternoon sample, where today it enters the list as morning data.

Setting the zone does not relabel anything already in algoResults. The zone takes effect from the next polled sample, and the setter's comment says so. Changing it mid-batch would give a batch read in two zones. I do not guard against that, because the machine holds no timestamps from before to convert, and a caller that wants a clean batch can set the zone before the manager's initAlgo.

Nothing here makes the singleton thread safe, and this change is not the place to start. The zone field is read once per sample into a local, so a concurrent set at worst applies from the next sample.

Tests should pin down four things. With no zone set, hours and labels match the current default-zone behaviour. With a zone set, the hour of a known instant, such as the 1700000000000 example, comes out as 6 for Asia/Shanghai and 22 for UTC. The zone survives a call to initAlgo. Mutating the TimeZone object passed to the setter afterwards does not change the hour the algorithm reads. A further case worth checking is a sample that falls at 13 to 18 in the chosen zone but not in the default one: it should add no result.

@@ -4,23 +4,32 @@
  * place: a fall-asleep run is back-filled, a no-wear run is marked, or a cancelled sleep is reset
  * to WAKE_S. handleNoWearSegment and falseSleepHandle share the counters and sleepStartIndex with
  * sleepAlgoPoll and reset them. Relabelling counts back from the end of the list, treating the
- * newest sample as the last one.
+ * newest sample as the last one. The hour of each sample is read in a time zone that callers can
+ * set with setSampleTimeZone; without one, the device's default zone is used.
  */
 package com.melnerio.gdbandlib.sleepalgo;
 
 import com.melnerio.gdbandlib.GDSleepData;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 //睡眠算法实现的类
 public class SleepAlgoImpl extends SleepAlgo {
 	/**
 	 * Lazy singleton without synchronisation. initAlgo clears results and state; SleepAlgoManager
-	 * calls it before each batch.
+	 * calls it before each batch. The sample time zone is not reset by initAlgo.
 	 */
 	protected static SleepAlgoImpl instance = null;
+
+	/**
+	 * Time zone used to read the hour of each sample. null means the device's default zone,
+	 * looked up again for every sample. initAlgo leaves it unchanged, so it holds across batches
+	 * until it is set again.
+	 */
+	private TimeZone sampleTimeZone = null;
 
 	private SleepAlgoImpl() {
 		initAlgo();
@@ -34,11 +43,37 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the zone whose wall-clock hours decide the windows for falling asleep, waking up,
+	 * cancelling a sleep and skipping afternoon samples. Pass null to go back to the device's
+	 * default zone. A copy of the zone is kept, so later changes to the passed object have no
+	 * effect. Results already in the list keep their labels; the zone applies from the next
+	 * polled sample on.
+	 */
+	public void setSampleTimeZone(TimeZone zone) {
+		if (zone == null) {
+			this.sampleTimeZone = null;
+		} else {
+			this.sampleTimeZone = (TimeZone) zone.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the zone set with setSampleTimeZone, or null when the device's default
+	 * zone is used.
+	 */
+	public TimeZone getSampleTimeZone() {
+		if (this.sampleTimeZone == null) {
+			return null;
+		}
+		return (TimeZone) this.sampleTimeZone.clone();
+	}
+
 	// init，init的算法数组
 	@Override
 	public void initAlgo() {
 		// A fresh list replaces the old one, so a list taken earlier from getAlgoResult keeps the
-		// previous batch.
+		// previous batch. The sample time zone is configuration, not state, and is kept.
 		algoResults = new ArrayList<AlgoOutPar>();
 		currentState = SleepState.WAKE_S;
 		stateCounter = 0;
@@ -159,6 +194,20 @@
 
 	}
 
+	// Hour of day, 0 to 23, of a sample time in milliseconds, read in the sample time zone or in
+	// the device's default zone when none is set.
+	private int hourOfSample(long timeMillis) {
+		TimeZone zone = this.sampleTimeZone;
+		Calendar calendar;
+		if (zone == null) {
+			calendar = Calendar.getInstance();
+		} else {
+			calendar = Calendar.getInstance(zone);
+		}
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
 	// 睡眠算法
 	@Override
 	public void sleepAlgoPoll(GDSleepData algoIn) {
@@ -168,10 +217,9 @@
 		int indexS;
 		int indexSPre;
 		int lenCPre;
-		Date date = new Date(algoIn.getmTime());
-		// Date.getHours uses the default time zone, so every hour window depends on the device's
-		// zone.
-		hour = date.getHours();
+		// The hour is read in the zone set with setSampleTimeZone, or in the device's default
+		// zone when none is set, so every hour window follows that zone.
+		hour = hourOfSample(algoIn.getmTime());
 		// Only samples from 19:00 to 12:59 are processed; samples at hours 13 to 18 add no result
 		// and change no state.
 		if ((hour >= ENTER_SLEEP_POS_S) || (hour <= WAKE_UP_POS_AREA)) // 12
